Only loggers whose names exactly match an entry in the protected list escape autoFix. Child loggers of a protected logger, such as a sub-logger under "lvse" or "ADVICE", are still made less verbose, so the output these entries are meant to keep is silently thinned. Protection should cover the whole dotted branch under each protected name, the way log4j's own hierarchy works.

Today autoFix walks every current logger and skips it only when protectedLoggers.contains(logger.getName()) is true, which is an exact string match. log4j names loggers hierarchically with dots, and a subsystem usually logs through children of its base name. So a logger named "lvse.transport" with effective level DEBUG is not protected: newLevel maps DEBUG to INFO, the logger gets its own explicit INFO level, and the detail the "lvse" entry is there to keep is lost. The same goes for anything under "ADVICE", "threadDumpLogger" or the VSE logger name from the helper.

The fix I want is a predicate that says a logger is protected when its name equals a protected name or starts with a protected name followed by a dot. The dot matters. A plain prefix test would also protect an unrelated "lvsePlus", and that is not a child in log4j's sense. I also thought about relying on the parent chain through getParent(). But a logger that has not been created yet is only a provision node in the hierarchy, so parent walking gives a less clear rule than the names do. Matching names is simple and predictable. I'll make the predicate public and static next to getProtectedLoggers, so other code asking "would autoFix touch this logger?" gets the same answer autoFix uses. The set itself stays unmodifiable through the getter and is still filled only by the static block.

Edge cases come next. getVSELoggerName() comes from another module and could probably return null. HashSet accepts null, and the exact-match path copes with that, but building null + "." would yield the prefix "null.". So the loop skips null and empty entries, since an empty name plus a dot would match nothing sensible anyway. A null logger name just returns false. The root logger is not part of getCurrentLoggers, so the fallback that raises the root to INFO stays as it is. The javadoc on the class talks about loggers "named in" the set, and the one on protectedLoggers talks about logger names. That becomes too narrow, so both comments need to mention descendants.

Some examples. "lvse.transport" at effective DEBUG becomes INFO today and is left alone afterwards. "ADVICE" at TRACE is skipped in both cases. "lvsePlus" at DEBUG becomes INFO in both cases, because it has no dot after the protected prefix. "com.foo" at INFO becomes WARN in both cases.

A test should create loggers "lvse", "lvse.a.b", "lvsePlus" and one unrelated logger, all at DEBUG, and run autoFix. It should then check that the first two still report DEBUG and the other two report INFO. A direct test of the predicate with null should expect false without throwing.

@@ -19,14 +19,15 @@
 
 /**
  * Advice that, when applied, makes every logger one step less verbose, except the loggers named in
- * protectedLoggers.
+ * protectedLoggers and their descendants in the dotted logger hierarchy.
  */
 public class LoggerAdvice extends TimeAdvice {
     private static final ITKOUtilsHelper ITKO_UTILS_HELPER = ModuleUtils.getModuleHelper(ITKOUtilsHelper.class);
 
     /**
-     * Logger names that autoFix never changes. The VSE name is read from the helper when the class
-     * loads.
+     * Logger names that autoFix never changes, together with every logger below them in the dotted
+     * hierarchy (for example "lvse.transport" under "lvse"). The VSE name is read from the helper
+     * when the class loads.
      */
     private static Set<String> protectedLoggers = new HashSet<String>();
     /**
@@ -68,13 +69,32 @@
 	return ModuleITKOUtils.resources.get("autogen.util.log4j.LoggerAdvice.str.0");
     }
     
+    /**
+     * Returns true if autoFix leaves the named logger alone, either because the name is in
+     * protectedLoggers or because it is a descendant of one of those names ("name." prefix).
+     */
+    public static boolean isProtected(String loggerName) {
+        if (loggerName == null) {
+            return false;
+        }
+        if (protectedLoggers.contains(loggerName)) {
+            return true;
+        }
+        for (String name : protectedLoggers) {
+            if (name != null && name.length() > 0 && loggerName.startsWith(name + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void autoFix() {
         Enumeration allLoggers = LogManager.getCurrentLoggers();
         boolean didSetIndividualLevel = false;
         while (allLoggers.hasMoreElements()) {
             Logger logger = (Logger) allLoggers.nextElement();
-            if (protectedLoggers.contains(logger.getName())) {
+            if (isProtected(logger.getName())) {
                 continue;
             }
             // This uses the effective level, so a logger that inherits TRACE gets its own explicit
